CSS that begins with a placeholder whose variable has an empty value can come back completely unsubstituted, with the raw `@name` still in the stylesheet. An empty value should replace its placeholder there as it does elsewhere, so browsers do not receive broken CSS.

The loop copies the text before each match into the builder, then appends the looked-up value if it is not null. After the loop, a builder of length zero is taken to mean that nothing matched, and the input is returned as it came in. That inference fails when a match sits at position 0 and its value is the empty string: nothing precedes it, nothing is appended for it, and the builder is still empty although a placeholder was found and resolved.

Say `gap` maps to an empty string. For `@gap .menu {}` the present lines finish the loop with an empty builder and return `@gap .menu {}` untouched, whereas they should return ` .menu {}`. For `a @gap b` the builder already holds `a ` after the match, so the tail is added and the result is correct. The same variable therefore behaves differently depending on where it stands, which is hard to spot in a stylesheet. Whether the variable map really holds empty values probably depends on the theme settings, but the lookup only treats null as absent, so an empty value has to count.

I want the early return to rest on the matcher itself. Asking for the first match before the builder exists settles the question directly, and the loop then becomes a do-while that handles that first match before looking for the next. Checking whether `offset` is still 0 would also work, but it is again an indirect sign of a match, much like the length check that goes wrong here. A separate boolean would only repeat what `find()` already answers.

Text without a placeholder, including an empty input, still returns the same input object. A placeholder with no value is still written back as it stands. Tests should pin down an empty value at the very start with text after it, an input that is only such a placeholder and must give empty output, two of them in a row at the start, and an input without any match.

@@ -59,9 +59,16 @@
       final Map<String, String> variables = variableMap.getVariableMap(true);
       final Matcher matcher = VARIABLE_PATTERN.matcher(input);
 
+      // Only text without any placeholder is returned as is. The length of the output cannot tell,
+      // since a leading placeholder with an empty value adds nothing to it.
+      if (!matcher.find())
+      {
+        return input;
+      }
+
       int offset = 0;
       StringBuilder out = new StringBuilder();
-      while (matcher.find())
+      do
       {
         // Copies the unmatched text between the previous match end (starting at 0) and this match.
         out.append(input.subSequence(offset, matcher.start()));
@@ -69,6 +76,7 @@
         // A null result, whether from a missing key or a null entry, falls to the else branch and
         // keeps the full match such as "@foo".
         final String substitution = variables.get(token);
+        // An empty string is a value like any other and removes the placeholder from the output.
         if (substitution != null)
         {
           out.append(substitution);
@@ -81,11 +89,8 @@
         // Advances past the match so neighbouring placeholders like "@a@b" are each handled once.
         offset = matcher.end();
       }
-      // An empty builder means no match occurred, so the input is returned as is.
-      if (out.length() == 0)
-      {
-        return input;
-      }
+      while (matcher.find());
+
       // Adds the text after the last match; without this, everything following the final
       // placeholder would be lost.
       out.append(input.subSequence(offset, input.length()));
